ActionThunk.invoke is harder to read than the work it does. The walk over the packed slot metadata that flags items as dirty can end at three different points, and it works out its per-word slot count with sign-bit arithmetic that needs a worked example to explain. The two input-method kinds also each spell out the same target cast and view lookup. Simplify this logic so that the bounds and the occupied-slot rule can be checked at a glance. Behaviour must stay the same for every kind: same items flagged, same results, and the same ClassCastException on a wrong target.

The metadata walk does something simple in a roundabout way. It visits every word from zero up to lastIndex, skips words that cannot contain an occupied slot, and sets dirty on the item behind each remaining tag below 128. The control flow hides that: an outer lastIndex check, a while (true), a break when count is not 8, another break when i equals lastIndex, and a manual increment. A reader has to prove that these exits agree before trusting that no word is missed or read twice.

They do agree, and the reason is the count expression. Inside the loop i never exceeds lastIndex, so i - lastIndex is negative before the last word and zero on it. Inverting and taking the top bit gives 0 in the first case and 1 in the second. The count is therefore 8 everywhere except on the last word, where it is 7. So the break on count can only fire on the last word, exactly where the other break would fire anyway. Both collapse into a plain for over 0..lastIndex, with count written as a choice between 7 and 8. The outer check goes too, because the range is empty when lastIndex is negative.

With lastIndex 3, the present expression gives 8 for words 0 to 2. On word 3 it computes 0.inv(), which is -1, shifts that to 1 and gets 7, then leaves through the count break if the word was scanned, or through the index break if it was skipped. The new form yields the same 8, 8, 8 and 7, and the loop simply runs out. With lastIndex 0 the single word gets 7 both ways. With lastIndex -1 neither form reads any word.

The skip test can be simpler as well. The present condition combines the shifted inverse of the word with the word itself and a mask of the high bit in each byte. All the inner loop cares about is whether some tag is below 128, which is the same as some byte having its high bit clear. Masking the word and comparing it with the mask asks precisely that. I give the mask a name because it appears twice in the condition and its negative hexadecimal spelling says little by itself.

Two words show that the outcome holds. For 0x8080808080808005 the lowest tag is 5, so its high bit is clear; both conditions let the word through, and at i equal to 1 the item at index 8 becomes dirty. For 0xff80808080808080 every high bit is set. The present condition still admits it, because the low bit of the top byte is set, and then finds no tag below 128. The new condition skips it straight away. Nothing is flagged in either case, so the only difference is a fruitless scan that no longer happens.

I keep the limit of seven on the last word rather than relying on its eighth tag always being high. That is probably true of the map, but it is a property of the map's layout and not something this loop should start to assume. I also leave the walk where it is instead of moving it into a helper: it has a single use here, and once the exits are gone it is short enough to sit beside the remeasure request that follows it.

Kinds 0 and 1 both begin with the same cast to ImeHost and the same read of its view. A private property with a getter covers both. It has to be a getter and not a stored value: an initializer would cast the target at construction, and every thunk of another kind would then fail there. With a getter the cast still happens on each invoke of those two kinds, and a wrong target still throws ClassCastException at that moment.

A test should pin the boundaries of the walk: metadata with one scanned word and with several, an occupied tag at the first and seventh positions of the last word, one at the eighth position of an earlier word, and words with no occupied slot between occupied ones. It should compare the exact set of items flagged. For kinds 0 and 1, it is enough to check that building a thunk with a mismatched target succeeds and that invoking it throws.

@@ -24,6 +24,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
 
+// The high bit of each of the eight tag bytes in a metadata word, set when a slot is not occupied.
+private const val TAG_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 class ActionThunk(@JvmField val kind: Int, @JvmField val target: Any) : Lambda<Any?>(0), () -> Any? {
 
     /**
@@ -32,15 +35,14 @@
      */
     constructor(block: () -> Any?) : this(9, block)
 
+    // Casts on each read, so only the kinds that use it need an ImeHost target.
+    private val imeView get() = (target as ImeHost).view
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        0 -> (target as ImeHost)
-            .view.context.getSystemService("input_method") as InputMethodManager
+        0 -> imeView.context.getSystemService("input_method") as InputMethodManager
 
-        1 -> BaseInputConnection(
-            (target as ImeHost).view,
-            false
-        )
+        1 -> BaseInputConnection(imeView, false)
 
         2 -> (target as ValueHolder).value
         3 -> (target as CalendarEmpty).resolve()
@@ -69,31 +71,19 @@
                 // Each metadata word packs eight one-byte slot tags, so a value's index is the
                 // word index times 8 plus the byte offset.
                 val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // Example: with lastIndex 3, words 0 to 2 give count 8, while word 3
-                            // gives 0.inv() = -1, ushr 31 = 1, so count 7 and the loop stops after
-                            // that word.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                // A tag below 128 marks an occupied slot, and shifting by 8 moves
-                                // to the next byte.
-                                if ((slot and 0xffL) < 128L) {
-                                    (values[(i shl 3) + offset] as ItemState).dirty = true
-                                }
-                                slot = slot shr 8
+                for (i in 0..lastIndex) {
+                    var slot = metadata[i]
+                    if ((slot and TAG_HIGH_BITS) != TAG_HIGH_BITS) {
+                        // Only the first seven tags of the last word are scanned.
+                        val count = if (i == lastIndex) 7 else 8
+                        for (offset in 0 until count) {
+                            // A tag below 128 marks an occupied slot, and shifting by 8 moves to
+                            // the next byte.
+                            if ((slot and 0xffL) < 128L) {
+                                (values[(i shl 3) + offset] as ItemState).dirty = true
                             }
-                            if (count != 8) {
-                                break
-                            }
+                            slot = slot shr 8
                         }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
                     }
                 }
                 // Lookahead trees request a lookahead remeasure and other trees a plain remeasure,
